Questions in the topic list can be narrowed by label but not by words. The request for newest questions has room for a search key, yet both ways of loading them always leave it blank, so a screen cannot offer a search box.

Let a screen search the newest questions by keyword, within a label or across all. A search starts at page one, later pages stay within it, and it can be cleared. Late answers or errors from before the search changed must not reach the view. Hot questions, and screens that never search, behave as today.

The private loader behind the question list already takes a searchKey and hands it to TopicManager.loadQuestion. Both loadNewestIssue forms fill that position with an empty literal, so the parameter is carried through the class and never used for anything. The gap is therefore not in the request itself but in the lack of a way for a screen to say what it is looking for.

The smallest answer would be one more public method that passes a key straight to the loader. That works for the first page only. Paging goes through the two loadNewestIssue forms, which take a page index and size and have no place for a key, so page two of a search would come back unfiltered and be mixed into the filtered list. Adding a parameter to those methods is not attractive either, because they carry @Override and their signatures belong to the contract.

So I make the search a piece of presenter state. A field mSearchKey starts empty, and both loadNewestIssue forms send it in place of the literal. A screen that never searches sends exactly what it sends now. A screen that does search keeps calling the paging methods it already knows, and each page stays inside the search. The field has an initialiser, so it is set before the constructor body runs, and a view that starts loading as soon as it receives the presenter is safe.

State brings an ordering problem that has to be solved along with it. The success branch for newest questions forwards whatever arrives as long as mView is not null. Suppose page two of the plain list is still in flight when the user searches for "piano". If the search answers first and page two answers afterwards, the view receives unfiltered questions after the search results, through the same showNewestIssueSuccess, with nothing to tell them apart. The view cannot sort this out, so the presenter must.

I considered comparing the key a request was sent with against the current key. That fails when someone searches "piano", then "guitar", then "piano" again: a late page two from the first "piano" would pass the check although the list has gone back to page one. A counter avoids this. mSearchRound goes up with every search, the loader copies it into a final local before sending, and the newest callbacks deliver only when the copy still equals the field.

With values: today loadNewestIssue("7", "2", "10") sends label "7", an empty key, page "2" and size "10". Under the new lines it sends the same on a fresh presenter. After searchNewestIssue("7", " piano ", "10") the key is "piano" and the round is 1, and the first request asks for label "7", page "1", size "10" with that key. The same loadNewestIssue("7", "2", "10") call now asks for the second page of the search. An answer to a request sent in round 0 finds 0 against 1 and is dropped.

Failures need the same check. An error for a list the user has already left would otherwise show up over a search that is going well. Dropping it should leave no screen waiting, because the round only moves in searchNewestIssue, which sends a fresh request straight away, and that request reports its own success or failure. The hot branches do not look at the round, so a search never swallows a hot result.

clearSearch is a search with an empty key. It therefore also moves the round and reloads page one, which keeps late search results out of the restored list. I trim the key, so input made only of spaces acts like a cleared search. Changing the label alone does not move the round, so two plain label requests in flight at once are delivered just as they are now; I leave that alone because it would alter screens that never search.

Two things remain for the screens. The two new methods are on the class and not on the contract, since I want to keep this to the presenter. TopicFragmentList and TopicMainFragment both construct the presenter directly, so either can keep the concrete type when it gains a search box. A screen that counts pages itself must also put its counter back to the first page when it searches or clears, which still has to be checked when the box is built. The callbacks probably all run on the main thread, as is usual with Retrofit on Android, so a plain int is enough.

A test should pin down that both loadNewestIssue forms send an empty key on a new presenter, that they send the trimmed key after a search, and that clearing sends an empty key for page one. It should also hold back a newest callback, start a search, release the callback, and expect neither showNewestIssueSuccess nor showNewestIssueFailure from it. A hot callback held back in the same way must still reach showHotIssueSuccess.

@@ -4,7 +4,9 @@
  * the matching view method. Hot and newest questions share one request path, told apart only by
  * the type code, which also picks the success or failure callback. Hot results are flagged before
  * delivery so the view can find them in its mixed list, since callbacks reach the view in whatever
- * order the network answers.
+ * order the network answers. Newest questions can also be searched by keyword: the key is kept here
+ * so that later pages stay within the search, and answers or errors of requests sent before the
+ * search last changed are dropped instead of forwarded.
  */
 package com.syralio.app.topic.module.list;
 
@@ -34,6 +36,15 @@
     private TopicMainContract.View mView;
 
     private Context mContext;
+
+    /**当前搜索关键字，只作用于最新问题，默认为空即不搜索*/
+    private String mSearchKey = "";
+
+    /**
+     * Goes up each time the search changes. A newest question request remembers the value it was
+     * sent with, so its callback can tell whether the list it belongs to is still wanted.
+     */
+    private int mSearchRound = 0;
 
     /**
      * Type codes sent with the question request and compared in the callbacks to route the result
@@ -146,7 +157,7 @@
 
     @Override
     public void loadNewestIssue(String pageIndex, String pageSize) {
-        loadHotOrNewestIssue("","",NEWEST_ISSUE,POS_OTHER,pageIndex,pageSize);
+        loadHotOrNewestIssue("",mSearchKey,NEWEST_ISSUE,POS_OTHER,pageIndex,pageSize);
     }
 
     /**
@@ -159,14 +170,41 @@
     public void loadNewestIssue(String topicLabelId, String pageIndex, String pageSize) {
         // Same as the two-argument form but filtered by a label id; results still arrive through
         // showNewestIssueSuccess, which pages with the fragment's own counter.
-        loadHotOrNewestIssue(topicLabelId,"",NEWEST_ISSUE,POS_OTHER,pageIndex,pageSize);
+        loadHotOrNewestIssue(topicLabelId,mSearchKey,NEWEST_ISSUE,POS_OTHER,pageIndex,pageSize);
+    }
+
+    /**
+     * 按关键字搜索最新问题，从第一页开始加载
+     * 关键字会一直保留，之后的翻页继续使用，直到再次搜索或调用 clearSearch
+     * @param topicLabelId 标签id，为空则不限标签
+     * @param searchKey 搜索关键字
+     * @param pageSize  每页数量
+     */
+    public void searchNewestIssue(String topicLabelId, String searchKey, String pageSize) {
+        // The round moves on before the request is sent, so this request belongs to the new round
+        // and every earlier one is out of date.
+        mSearchKey = searchKey.trim();
+        mSearchRound++;
+        loadNewestIssue(topicLabelId, String.valueOf(1), pageSize);
+    }
+
+    /**
+     * 清除搜索关键字，并重新加载第一页最新问题
+     * @param topicLabelId 标签id，为空则不限标签
+     * @param pageSize  每页数量
+     */
+    public void clearSearch(String topicLabelId, String pageSize) {
+        searchNewestIssue(topicLabelId, "", pageSize);
     }
 
     /**
      * 加载问题
+     * @param topicLabelId 标签id
+     * @param searchKey 搜索关键字
      * @param type
      */
     private void loadHotOrNewestIssue(String topicLabelId,String searchKey,final String type, String position, String pageIndex, String pageSize) {
+        final int searchRound = mSearchRound;
         TopicManager.loadQuestion(topicLabelId,searchKey, type, position,pageIndex, pageSize, new CustomCallback<BaseDTO<List<QuestionInfo>>>(mContext,true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<QuestionInfo>>> response) {
@@ -181,7 +219,9 @@
                         mView.showHotIssueSuccess(hotIssuesList);
                     }
                 } else if (type.equals(NEWEST_ISSUE)) {
-                    if (mView != null) {
+                    // An answer from before the last search change belongs to a list that is no
+                    // longer shown, so it is dropped.
+                    if (mView != null && searchRound == mSearchRound) {
                         mView.showNewestIssueSuccess(response.body().getResult());
                     }
                 }
@@ -190,10 +230,10 @@
 
             @Override
             public void onFail(String msg) {
-                // Failures are routed by the same type code; any other type is dropped without a
-                // callback.
+                // Failures are routed by the same type code; any other type, and a newest request
+                // from before the last search change, is dropped without a callback.
                 if (type.equals(NEWEST_ISSUE)) {
-                    if (mView != null) {
+                    if (mView != null && searchRound == mSearchRound) {
                         mView.showNewestIssueFailure(msg);
                     }
                 } else if (type.equals(HOT_ISSUE)) {
